The pull-down header always shows the same fixed Chinese prompts: the pull, release, refreshing, success and failure texts. After a refresh it also always holds the result on screen for exactly 500 ms. A screen that wants different wording cannot change any of this. Examples are a feed that says "already up to date" on success, or an app that shows the result a little longer. Today the only way is to copy the whole header.

Callers should be able to replace each of the five texts and the finish pause, chaining the calls when they set up the header. Anyone who changes nothing should see exactly what they see today.

The header is a LinearLayout that inflates a data-bound layout and reacts to the refresh layout through the RefreshHeader callbacks. Two of those callbacks carry all of its visible behaviour. onStateChanged writes one of three literals into binding.statusText, depending on the new state: "下拉可以刷新" for None and PullDownToRefresh, "松开立即刷新" for ReleaseToRefresh, and "正在刷新中" for Refreshing. onFinish writes "刷新成功" or "刷新失败" depending on the success flag, then returns 500. The refresh layout treats that number as the milliseconds to wait before it closes the header.

Every one of those values is a literal inside a callback body. Nothing on the instance holds it, so a caller has no hook to change it. The class is public and lives in a library package, which suggests other modules use it. Each screen that wants its own wording or pacing would otherwise need to subclass and override both callbacks, repeating the switch. That duplicates the only real logic the class has.

I want to move the five strings and the delay into instance fields and read them where the literals are now. The defaults will be exactly the current literals and 500, so a header nobody configures behaves the same.

The fields are plain instance fields with initialisers. They are assigned after the LinearLayout super constructor returns and before initView runs. initView only sets gravity and inflates the binding; it never reads the texts. So the order in which the constructors run does not matter here. Nothing reads a field before it has its default.

For the API I am choosing setters that return this: setTextPulling, setTextRelease, setTextRefreshing, setTextFinishSuccess, setTextFinishFailure and setFinishDuration. The header is usually created in code and handed to the refresh layout in a single expression, so chaining fits how it is used. LinearLayout has no methods with these names, so nothing is overridden by accident.

The parameter type is CharSequence rather than String. binding.statusText already accepts CharSequence in setText, and this lets a caller pass styled text. A String caller loses nothing.

The code also suggests reading these values from XML attributes through the AttributeSet that two constructors receive. I am not doing that. It needs a declare-styleable entry in the library's resources, which this class cannot add on its own, and the code-side setters cover the same need. A resource-id overload is tempting for localisation, but callers can already pass getString results, so I am leaving it out.

A subtler alternative is to have each setter also refresh the text on screen if the header is currently in the matching state. That means tracking the last state, which the class does not do today. It would also make the setters behave differently depending on timing. Instead, a new text takes effect the next time the state changes or the next time a refresh finishes. The header is normally configured once, right after construction, while it is hidden. In that case the first PullDownToRefresh already uses the new pulling text. I will say this in each setter's comment so nobody expects a live update.

The pulling text needs a precise comment. The switch still lets None fall through to PullDownToRefresh, so the same field is written both when a pull starts and when the layout returns to idle. A caller who changes it gets the new text in both places, which keeps the existing idea of restoring the prompt for the next pull. The fall-through comment stays true as written.

The delay needs one decision about edge values. A negative number of milliseconds makes no sense as a pause, so setFinishDuration clamps with Math.max(0, delay). A negative input becomes 0, and the header closes as soon as the result text is set. Large values are passed through unchanged, because the refresh layout, not this class, decides what a long wait means. The comment in onFinish saying the layout waits "this many milliseconds" stays accurate once the return reads the field. I will still mention the default there so it is obvious what the number is.

I am not adding a null guard. A null text reaches setText the same way a null would today if the binding were handed one, and guarding it is not part of this feature.

Examples make the difference concrete. With no setters called, onFinish(layout, true) sets "刷新成功" and returns 500, and onStateChanged(layout, None, ReleaseToRefresh) sets "松开立即刷新", exactly as now. Now suppose the header is configured with setTextFinishSuccess("已是最新") and setFinishDuration(1200). Then onFinish(layout, true) shows "已是最新" and returns 1200, while onFinish(layout, false) still shows "刷新失败", because that field was not touched. After setFinishDuration(-100), onFinish returns 0.

Two comments describe the old fixed behaviour and need updating. The block comment above the package line says onFinish asks for a 500 ms pause; it should say the pause is 500 ms unless changed, and that the texts can be replaced. The short Javadoc on the class should mention the configurable texts and pause too. The remaining sentences about empty colour, drag and animator callbacks stay true.

A test should first pin down the defaults. A fresh header returns 500 from onFinish, sets the same five strings as today, and writes the same pulling text for both None and PullDownToRefresh. It should then cover one override per field and confirm that only that state's text changes. It should check that setFinishDuration(-1) yields 0 and setFinishDuration(0) yields 0. Finally, it should check that every setter returns the same instance, so chained calls configure one header.

@@ -2,7 +2,9 @@
  * Supplies a pull-down header for SmartRefreshLayout that is itself a centred LinearLayout holding
  * an inflated data-bound layout. The refresh layout drives it through the RefreshHeader callbacks:
  * onStateChanged sets the status text for the pull, release and refreshing states, and onFinish
- * shows a success or failure text and asks for a 500 ms pause before the header closes. The
+ * shows a success or failure text and asks for a pause (500 ms unless changed) before the header
+ * closes. All five texts and the pause can be replaced through chainable setters; a setter takes
+ * effect the next time the state changes or a refresh finishes. The
  * colour, drag, moving and animator callbacks are empty, so the header only shows text and moves
  * by translation.
  */
@@ -29,10 +31,21 @@
 
 /**
  * 下拉刷新头部
+ * <p>
+ * 提示文字与刷新结束后的停留时长都可以通过 setTextXxx / setFinishDuration 修改，未设置时使用默认值。
  */
 
 public class WeDoctorClassicsHeader extends LinearLayout implements RefreshHeader {
     public BhcCmRefreshHeaderBinding binding;
+
+    /** 各状态下显示的提示文字 */
+    private CharSequence textPulling = "下拉可以刷新";
+    private CharSequence textRelease = "松开立即刷新";
+    private CharSequence textRefreshing = "正在刷新中";
+    private CharSequence textFinishSuccess = "刷新成功";
+    private CharSequence textFinishFailure = "刷新失败";
+    /** 刷新结束后停留的毫秒数 */
+    private int finishDuration = 500;
 
     public WeDoctorClassicsHeader(Context context) {
         super(context);
@@ -100,10 +113,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        binding.statusText.setText(success ? "刷新成功" : "刷新失败");
-        // The layout waits this many milliseconds, with the result text showing, before it
-        // finishes closing the header.
-        return 500;
+        binding.statusText.setText(success ? textFinishSuccess : textFinishFailure);
+        // The layout waits this many milliseconds (500 by default), with the result text
+        // showing, before it finishes closing the header.
+        return finishDuration;
     }
 
     @SuppressLint("switchCase")
@@ -116,15 +129,63 @@
             // None falls through to the pull-down text, so when the layout returns to idle the
             // prompt is restored for the next pull.
             case PullDownToRefresh:
-                binding.statusText.setText("下拉可以刷新");
+                binding.statusText.setText(textPulling);
                 break;
             case ReleaseToRefresh:
-                binding.statusText.setText("松开立即刷新");
+                binding.statusText.setText(textRelease);
                 break;
             case Refreshing:
-                binding.statusText.setText("正在刷新中");
+                binding.statusText.setText(textRefreshing);
                 break;
         }
+    }
+
+    /**
+     * 设置下拉时以及回到空闲状态时显示的文字，下次状态变化时生效
+     */
+    public WeDoctorClassicsHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    /**
+     * 设置松开即可刷新时显示的文字，下次状态变化时生效
+     */
+    public WeDoctorClassicsHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * 设置正在刷新时显示的文字，下次状态变化时生效
+     */
+    public WeDoctorClassicsHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新成功时显示的文字，下次刷新结束时生效
+     */
+    public WeDoctorClassicsHeader setTextFinishSuccess(CharSequence text) {
+        textFinishSuccess = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新失败时显示的文字，下次刷新结束时生效
+     */
+    public WeDoctorClassicsHeader setTextFinishFailure(CharSequence text) {
+        textFinishFailure = text;
+        return this;
+    }
+
+    /**
+     * 设置刷新结束后结果文字停留的毫秒数，负数按 0 处理
+     */
+    public WeDoctorClassicsHeader setFinishDuration(int delay) {
+        finishDuration = Math.max(0, delay);
+        return this;
     }
 
     @Override
